The agent list forgets the filter picked on the agent filter screen whenever the activity is recreated, for example after a rotation or after the system reclaims the process while the app is in the background. When that happens the tabs quietly go back to the unfiltered list. The header search box also never shows that a filter is active, so users cannot tell why the list looks narrowed. The chosen filter should survive recreation, and the header should show the searched text while a filter is in effect. It should show its normal text when no text is being searched.

Today the activity keeps the chosen filter in exactly one place, the public `terms` string. `onActivityResult` reads the returned `AgentSearch` and builds `"Hqy" + area + "Hss" + searchInfo`, with null parts turned into empty strings. The tabs read that field when they fetch. The HPL tab, for instance, sends `"Hpx1" + terms` to `android_searchagent`. Nothing else records the filter, and the field starts out as `""`.

The first gap is that the activity has no `onSaveInstanceState`. When Android destroys and recreates it, `terms` goes back to `""`. `initUI` runs again, the view pager is rebuilt, and when the screen resumes the tabs reload with an empty suffix. Take area 12 and text "Li". Right after the filter screen returns, `terms` is `"Hqy12HssLi"` and the HPL tab sends `"Hpx1Hqy12HssLi"`. After one rotation `terms` is `""` and the same tab sends just `"Hpx1"`. The user gets the full list back without having asked for it.

The second gap is that `head_search` is only a click target. Its text comes from the layout and is never touched, so a filtered list and an unfiltered one look identical in the header. That is confusing, and it gets worse once the list can silently lose its filter as well.

Both belong to this screen's own job of turning the filter screen's result into search terms and keeping them. I want the activity to remember two things: the finished `terms` string and the searched text on its own. The text is kept separately because the header needs it in readable form, and pulling it back out of `terms` by splitting on `"Hss"` would be fragile. The area is deliberately not shown. It arrives as a code such as 12, which would mean nothing in the header, and it is only needed inside `terms`, which is saved whole.

An obvious alternative is to save only the area and the text and rebuild `terms` from them on restore. That fails for one case. Before any filter is chosen, `terms` is `""`. After the filter screen returns with everything empty, `terms` is `"HqyHss"`. Both would give empty area and text, so a rebuild could not tell them apart. Saving `terms` exactly as it was built avoids that, and the server then receives byte for byte what it received before recreation. I also do not want to change the format of `terms`, since the tabs append it to their sort keys and the server parses it.

For the restore point I pick `onRestoreInstanceState` over overriding `onCreate`. The base class owns `onCreate`, and presumably `initUI` runs inside it after the views are bound, since `initUI` already uses `head_search`. Hooking in before that would mean relying on details of the base class I would rather not touch. `onRestoreInstanceState` runs after `onStart` and before `onResume`. The existing comment in `onActivityResult` says the tabs reload with `terms` when this screen resumes, so restoring there is early enough. It still has to be checked that no tab fetches from `onCreateView` or `onActivityCreated` with the restored fragments, because those would run before the restore. The callback also only fires when there is saved state, so no null check on the bundle is needed. The `getString(key, "")` defaults keep behaviour sane if a key is somehow missing.

For the header, `initUI` records whatever `head_search` shows from the layout into a `CharSequence` field. A small helper then shows `searchInfo` when it is non-empty and otherwise puts that recorded text back. It is called after a result arrives and after a restore. On recreation the layout is inflated afresh, so the recorded text is again the layout's own, and the helper then overwrites it with the saved keyword if there is one. `initUI` does not need to call the helper, because at that point `searchInfo` is always empty and the view already shows the default.

In `onActivityResult` I normalise the text once into the `searchInfo` field and use that field inside the `terms` expression. The resulting string is exactly the same as today: "Li" with area 12 still gives `"Hqy12HssLi"`, and an empty result still gives `"HqyHss"`. Null handling of the area stays inline as before. The early return for a missing Intent is unchanged, so a cancelled filter screen still leaves both `terms` and the header as they were. I leave the unchecked request code and result code alone. The comment there documents that behaviour, and tightening it is a separate question.

On edge cases: a result whose text is null or empty puts the default text back in the header, which is right because nothing is being searched even if an area is set. A keyword full of spaces is shown as-is, which matches what is sent. Rotating twice in a row works, because the second save reads the fields the first restore filled in. Process death behaves the same way, since the bundle survives it. The name of the public `terms` field and its value for every input stay as they are, so the fragments keep compiling and keep sending the same strings. The generated view binder classes only reference `head_search`, which does not change.

The class comment needs a sentence about keeping the filter and showing it in the header, and the comment on `terms` should say that it survives recreation. Two new imports are needed, `android.os.Bundle` for the state callbacks and `android.text.TextUtils` for the empty check.

A test should pin down several things. After a result with area 12 and text "Li", `terms` should be `"Hqy12HssLi"` and `head_search` should read "Li", and after recreation both should still hold. After an empty result `terms` should be `"HqyHss"` and the header should show the layout text, and recreation should keep `"HqyHss"` rather than fall back to `""`. With no filter ever chosen, recreation should keep `terms` at `""`.

@@ -3,13 +3,16 @@
  * the result of the agent filter screen into a search string. initUI builds the fragment list and
  * the title array in the same order and hands both to FragAdapter. The header search view opens
  * AgentSearchActivity for a result, and onActivityResult reads the returned AgentSearch into the
- * public terms field.
+ * public terms field. The chosen filter is kept across recreation of the activity, and the searched
+ * text is shown in the header search view while it is in effect.
  */
 package com.ellefen.gelvhouse.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
 import java.util.ArrayList;
 
 public class AgentListAActivity extends BaseActivity {
+    /**
+     * Keys under which the chosen filter survives the activity being recreated.
+     */
+    private static final String KEY_TERMS = "terms";
+    private static final String KEY_SEARCH_INFO = "searchInfo";
     @BindView(R.id.head_search)
     TextView head_search;
     private ArrayList<Fragment> fragments;
@@ -40,9 +48,17 @@
     private String[] mTextArray = {"默认", "好评率", "人气高", "成交量"};
     /**
      * The filter chosen on AgentSearchActivity as search terms (Hqy area, Hss name); the tabs send
-     * it after their sort key.
+     * it after their sort key. It is saved with the instance state, so it survives recreation.
      */
     public String terms = "";
+    /**
+     * The text chosen on AgentSearchActivity, shown in head_search while it is not empty.
+     */
+    private String searchInfo = "";
+    /**
+     * What head_search shows from the layout, put back when no text is being searched.
+     */
+    private CharSequence defaultSearchText;
 
     @Override
     protected int setMainView() {
@@ -64,6 +80,7 @@
         strip.setViewPager(mViewPager);
         // Clicks go to onClick, which opens the agent filter.
         head_search.setOnClickListener(this);
+        defaultSearchText = head_search.getText();
     }
 
     @Override
@@ -93,6 +110,36 @@
         AgentSearch search = (AgentSearch) data.getSerializableExtra("agentSearch");
         // Null parts become empty strings: an area of 12 with no text gives Hqy12Hss, and an empty
         // search gives HqyHss.
-        terms = "Hqy" + (search.getArea() == null ? "" : search.getArea()) + "Hss" + (search.getSearchInfo() == null ? "" : search.getSearchInfo());
+        searchInfo = search.getSearchInfo() == null ? "" : search.getSearchInfo();
+        terms = "Hqy" + (search.getArea() == null ? "" : search.getArea()) + "Hss" + searchInfo;
+        showSearchInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // terms is saved as built, so an empty search (HqyHss) stays apart from no search at all.
+        outState.putString(KEY_TERMS, terms);
+        outState.putString(KEY_SEARCH_INFO, searchInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the tabs reload with the restored terms.
+        terms = savedInstanceState.getString(KEY_TERMS, "");
+        searchInfo = savedInstanceState.getString(KEY_SEARCH_INFO, "");
+        showSearchInfo();
+    }
+
+    /**
+     * Shows the searched text in head_search, or the layout's own text when there is none.
+     */
+    private void showSearchInfo() {
+        if (TextUtils.isEmpty(searchInfo)) {
+            head_search.setText(defaultSearchText);
+        } else {
+            head_search.setText(searchInfo);
+        }
     }
 }
